The Apptimize provider gives no sign of what it is doing. Setup runs with the SDK's own log level at OFF, a key without a value just returns null, and events or user attributes that are skipped or altered leave no trace. That makes a missing experiment hard to explain on a device. We want debug output covering setup progress, loaded and missing keys, tracked and skipped events, and attributes that are skipped or sent as text. It should be silent unless switched on for a device, and must never contain attribute values. Results must stay the same.

The provider sits between the app and the SDK, and nearly every interesting outcome in it is silent. In initialize the options get LogLevel.OFF just before Apptimize.setup, so the SDK does not report its progress either. When an experiment does not show up, a developer cannot tell whether setup never finished, the key has no value, or the value was read too early. Turning the SDK's log level back on would be one answer, but it would change a deliberate setting and would still say nothing about the decisions this class makes itself.

The most confusing case is load. It returns the result of the when expression directly, and a null is a legitimate result, because the comment above the function describes another provider being tried next. A null therefore has two quite different meanings: the key is not defined, or the SDK has not finished initializing. The class already holds the fact that separates them, since job is completed inside onApptimizeInitialized. Reporting job.isCompleted next to the missing key is what makes the message useful.

To do that I keep the when expression and its cast exactly as they are, but hold the result in a local before returning it. Take load("checkout_limit", Long::class) before the SDK is ready, with no value available. Today it returns null and nothing else happens. With the new lines it still returns null, and the debug output reads "No value for key checkout_limit of type long, initialized: false". If the same line appears with true, the key itself is the likely problem. An unsupported type still throws IllegalArgumentException before any message is reached.

Loaded keys get a short message as well, so that a reader can see this provider answered. I leave the loaded value out of it, because a list or map could be large and the question here is who answered, not with what. PrefixedExperimentProvider calls load with its prefix already joined to the key, so the message shows the full key that the SDK is asked for. That is helpful when the prefix is the mistake.

For setup I want three points in time: the start, the initialized callback, and each time experiments are processed. The first two are tied together by an elapsed time, measured with SystemClock.elapsedRealtime because it is monotonic and is not affected when the user changes the clock. The start time is taken before Apptimize.setup is called, so the figure covers the whole setup. The token is not mentioned in any message, and job.complete() still runs first in the callback, so nothing that waits on it is held up by logging.

In recordCustomEvent the tracked name can differ from the requested one, because firebaseEventName replaces eventName when it is present. With eventName "click" and firebaseEventName "tap", the code tracks "tap" today without saying so. The new message is "Tracked event tap, requested as click", which explains why a search for "click" finds nothing. Skipped events get their own branch, which names the event type and the contents of eventTypes. The call to Apptimize.track itself is unchanged.

setAttributeValue has two quiet outcomes of its own. A null value is dropped, and a value of a type without its own branch is sent through toString(). For key "session_count" and value 5L, the attribute is sent as "5" both before and after, but now the message also names java.lang.Long as the type that was converted. Only the key and the type go into these messages. Attributes can be personal data, so the value must stay out of the device log even when debugging is on, and a comment at that spot says why.

All messages go through one small private helper rather than direct Log.d calls. It checks Log.isLoggable for the tag at debug level, which is off by default on a device and can be switched on for a single tag. The helper is inline and takes a lambda, so the message string is not even built while the output is off. That matters because load is probably called often. A flag passed to the constructor would also work, but it would force a change on whoever creates the provider, and it could not be flipped on an installed build.

One thing still has to be checked. If local JVM tests exercise this class without a device or a simulated platform, android.util.Log and SystemClock may be unmocked stubs that throw. Such tests would need default return values or a shadow for both.

A test should pin down that load returns the same value or null with debug output on and off, and that the missing-key message switches from false to true once the initialized callback has run. It should also check that an attribute such as "email" with an unusual value type never puts the value into the log, that a null attribute reports only its key, and that a skipped event is reported without being tracked.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import k.h.p.c.analytics.AnalyticsAgent
 import k.h.p.c.analytics.EventType
 import app.bootstrap.config.BuildInfo
@@ -57,7 +59,7 @@
    * CompositeExperimentProvider try the next provider; unsupported types throw.
    */
   override suspend fun <T : Any> load(key: String, type: KClass<T>): T? {
-    return when (type) {
+    val value = when (type) {
       Boolean::class -> ApptimizeVar.createBoolean(key, null).value()
       String::class -> ApptimizeVar.createString(key, null).value()
       Int::class -> ApptimizeVar.createInteger(key, null).value()
@@ -69,6 +71,16 @@
       Map::class -> readMapValue(key)
       else -> throw IllegalArgumentException("Type ${type.java.name} is not implemented for key $key")
     } as T?
+
+    // A missing key and a key that was read before the SDK was ready both give null, so the
+    // message also says whether initialization has finished.
+    if (value == null) {
+      logDebug { "No value for key $key of type ${type.java.name}, initialized: ${job.isCompleted}" }
+    } else {
+      logDebug { "Loaded key $key of type ${type.java.name}" }
+    }
+
+    return value
   }
 
   override fun save(attributes: Map<String, Any?>) {
@@ -110,6 +122,9 @@
       }
 
       Apptimize.track(extractedEventName)
+      logDebug { "Tracked event $extractedEventName, requested as $eventName" }
+    } else {
+      logDebug { "Skipped event $eventName: type $eventType is not in $eventTypes" }
     }
 
     // Reports whether the event was tracked.
@@ -132,15 +147,21 @@
 
     apptimizeOptions.setLogLevel(ApptimizeOptions.LogLevel.OFF)
 
+    // The SDK's own logging is off, so the messages below are what shows the setup progress.
+    val setupStartedAt = SystemClock.elapsedRealtime()
+    logDebug { "Starting setup" }
+
     Apptimize.setup(context, token, apptimizeOptions)
 
     Apptimize.setOnApptimizeInitializedListener(object : Apptimize.OnApptimizeInitializedListener {
       override fun onApptimizeInitialized() {
         job.complete()
+        logDebug { "Initialized after ${SystemClock.elapsedRealtime() - setupStartedAt} ms" }
 
         Apptimize.addOnExperimentsProcessedListener(object :
           Apptimize.OnExperimentsProcessedListener {
           override fun onExperimentsProcessed() {
+            logDebug { "Experiments processed, sending refresh signal" }
             // send is a suspending call, so it is launched in a coroutine from the SDK callback.
             GlobalScope.launch {
               refreshChannel.send(Unit)
@@ -165,8 +186,14 @@
         is Int -> Apptimize.setUserAttribute(key, value)
         is Double -> Apptimize.setUserAttribute(key, value)
         is Boolean -> Apptimize.setUserAttribute(key, value)
-        else -> Apptimize.setUserAttribute(key, value.toString())
-      }
+        else -> {
+          // Only the key and the type are logged, because the value can be personal data.
+          logDebug { "Sending attribute $key of type ${value.javaClass.name} as text" }
+          Apptimize.setUserAttribute(key, value.toString())
+        }
+      }
+    } else {
+      logDebug { "Skipped attribute $key: value is null" }
     }
   }
 
@@ -192,4 +219,18 @@
     )
       .mapNotNull { apptimizeVar -> apptimizeVar().value() }
       .firstOrNull() as T
+
+  /**
+   * Logs only when debug output is switched on for TAG on the device; otherwise the message is not
+   * even built. Messages must not contain the token or attribute values.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    const val TAG = "ApptimizeProvider"
+  }
 }
